On the social registration screen, the birthday picker ignores a date that is already in the birthday field. It opens on the stored date of birth, or on today if nothing is stored. Someone who picks the right year but the wrong day has to scroll back through all the years to correct it.

The picker should open on the date shown in the field. If the field holds no readable date, it should use the stored date of birth, and otherwise today. A stored date that cannot be read should no longer make opening the picker fail. The text written to the field must stay the same.

The click handler on `input_date_of_birthday` builds a `Calendar` called `c` that decides where the picker opens. It starts as the current moment and is changed in only one case, when `preferencesHelper.getCurrentUser()?.dateOfBirth` is neither null nor empty. The handler never looks at the text of the field it belongs to, so a date the user has just chosen has no influence on the next opening.

This matters most on a registration screen. A person who is still registering probably has no stored user, so `c` stays on today for nearly everyone. A birth year is usually decades back, which makes it the most tedious part to reach. Correcting one wrong day therefore means repeating the whole search for the year.

A concrete case shows the difference. Say the field shows "05.03.1990", nothing is stored and today is 12 June 2024. Under the present lines the condition is false, `c` remains on 12 June 2024 and the picker opens there. Under the new lines the field text is parsed first, `c` becomes 5 March 1990, and its `Calendar.MONTH` is 2, which is the 0-based value the picker works with. The user then only changes the day.

The second weakness sits in the same block. The stored value goes straight into `format.parse`, which throws `ParseException` when the text does not match "dd.MM.yyyy". A stored "1990-03-05" is such a value, because the parser expects a dot after the day and finds a hyphen. Nothing in the handler catches the exception, so the tap fails before the dialog is created. With the new lines the same value yields null from `parseBirthday` and the picker opens on today.

I put the choice of starting date into `initialBirthday()`, which tries the field, then the stored date, and otherwise returns the current date. The field has to come first because it reflects what the user last did on this screen, while the stored value may be older. When the field is empty and a readable date is stored, the outcome is the same as now, so the existing preselection is kept.

An alternative is to remember the last picked year, month and day in properties set by `onDateSet`. That would create a second copy of something the field already holds, and the two could drift apart, for example if Android restores the field's text after the activity is recreated while the properties start empty. Reading the field avoids that, at the cost of parsing a short string on each tap.

Parsing the field is only safe if the text is read with the same pattern and locale that wrote it. Today "dd.MM.yyyy" appears as a literal both in the click handler and in `onDateSet`. I give the pattern one constant, `BIRTHDAY_PATTERN`, and let both directions go through `birthdayFormat()`. The pattern and the use of `Locale.getDefault()` do not change, so year 1990, month 2 and day 5 still produce "05.03.1990" in the field. I create a new `SimpleDateFormat` per call, as the present code does, so a formatter built under an earlier default locale is never reused.

`parseBirthday` accepts a nullable string, because the stored date of birth may be absent, and returns null for null, empty or unreadable text. The same path covers a field with partial text in it, should the layout allow typing, which still has to be checked. I catch only `ParseException`, since that is the failure expected from text in the wrong form, and anything else should still surface. I leave the formatter lenient, as it is now: a stored "31.02.1990" rolls over to 3 March 1990 both before and after. Strict parsing would be a separate decision about which stored dates count as valid.

The change reaches little beyond the handler. `ParseException` and `Date` need imports, and the helpers and the constant are private to the activity. `onDateSet` keeps its parameters and visibility, so anything that calls it is unaffected. Dagger generates a members injector for `RegisterSocialActivity`, but no injected member is involved here, so that side needs no attention.

A test should pin down the order of the three sources by tapping the field and looking at the date the dialog opens with. With "05.03.1990" in the field and "01.01.1980" stored, it should open on 5 March 1990. With an empty field and the same stored date, it should open on 1 January 1980, and with neither, on the current date. A stored "1990-03-05" and an empty field should give the current date without an exception. A last case should call `onDateSet(1990, 2, 5)`, check that the field reads "05.03.1990", and confirm that the next tap opens on that same day, because this round trip is what the user notices.

@@ -34,8 +34,10 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 
@@ -102,15 +104,8 @@
         findViewById<EditText>(R.id.input_date_of_birthday).click {
             val today: Calendar = Calendar.getInstance()
 
-            var c: Calendar = Calendar.getInstance()
-            // Preselect the stored date of birth when there is one
-            if (!preferencesHelper.getCurrentUser()?.dateOfBirth.isNullOrEmpty()) {
-                // This pattern matches the one onDateSet writes, so a stored "05.03.1990" opens
-                // the picker on 5 March 1990. A stored value in any other pattern makes parse
-                // throw ParseException.
-                val format = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                c.time = format.parse(preferencesHelper.getCurrentUser()?.dateOfBirth)
-            }
+            // Preselect the date already in the field, or else the stored date of birth
+            val c: Calendar = initialBirthday()
             // Calendar.MONTH is 0-based, and the picker hands back the same 0-based month, which
             // onDateSet passes straight to Calendar.MONTH.
             val dialog = DatePickerDialog(this,
@@ -131,6 +126,46 @@
                 validateSimple(this)
             }
         }
+    }
+
+    /**
+     * The date the birthday picker opens on. The text in the field comes first, because it is
+     * what the user last chose on this screen. The stored date of birth is next, and the current
+     * date is used when neither can be read.
+     */
+    private fun initialBirthday(): Calendar {
+        val entered = findViewById<EditText>(R.id.input_date_of_birthday).text.toString()
+        val birthday = parseBirthday(entered)
+                ?: parseBirthday(preferencesHelper.getCurrentUser()?.dateOfBirth)
+
+        val calendar = Calendar.getInstance()
+        if (birthday != null) {
+            calendar.time = birthday
+        }
+        return calendar
+    }
+
+    /**
+     * Reads a date in the pattern onDateSet writes, so "05.03.1990" gives 5 March 1990. Returns
+     * null when the text is missing, empty or in another pattern.
+     */
+    private fun parseBirthday(text: String?): Date? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            birthdayFormat().parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Shared by onDateSet and parseBirthday, so the picker can always read back what it wrote.
+     */
+    private fun birthdayFormat(): SimpleDateFormat {
+        return SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault())
     }
 
     /**
@@ -254,7 +289,7 @@
         gc.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
         findViewById<EditText>(R.id.input_date_of_birthday)
-                .setText(SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(gc.time))
+                .setText(birthdayFormat().format(gc.time))
     }
 
     private fun loadAndShowImage(file: File) {
@@ -271,5 +306,10 @@
          * The intent extra key under which callers must put the SocialUser read in onCreate.
          */
         var BUNDLE_SOCIAL_USER = "social_user"
+
+        /**
+         * The pattern of the birthday field, which is also expected of a stored date of birth.
+         */
+        private const val BIRTHDAY_PATTERN = "dd.MM.yyyy"
     }
 }
